When the chosen day has no events in the enabled categories, the Calendar screen just shows an empty list, which looks the same as a screen that failed to load. It should say plainly that the day has no events. Flicking through dates quickly should not queue up a stack of such notices.

Each date listed runs its own DownloadJSON task. Its onPostExecute always puts a new ListViewAdapterCalendar on listview, even when the list it got is empty. An empty list happens in several cases: the day has no events, every event that day is in a category switched off in Settings, or the cached text couldn't be parsed. In all of these the user sees only an empty list area, probably blank under the DatePicker, with no sign of whether anything was checked.

I want a short Toast, "No events on this day", shown from onPostExecute when arraylist is empty. This runs on the UI thread, so that is the right place for it. A TextView set as the ListView's empty view would also work, but it needs a new view in the layout. A Toast needs only the import, and the screen keeps its layout. The adapter is still set first, so any old rows are replaced exactly as they are now.

Toasts queue up. If someone scrolls the picker across several empty days, each task would show its own toast and they would keep appearing long after the user stopped. So the activity keeps the last notice in a noEventsToast field. Every onPostExecute cancels and clears that notice before it decides whether to show a new one. That also covers tasks finishing out of order: whichever finishes last leaves the notice that matches the rows it set. A JSONException partway through the feed still keeps the events added before it, so the toast appears only when nothing at all was collected. That matches what the list shows.

For example, take a day whose only event is in "Art" with key_Art off. Today that gives an empty list and nothing else. With the change it gives an empty list plus the toast. A day with two Music events shows both rows, as it does now, and no toast. If a toast from the previous empty day is still up, it is cancelled. A test should pick an empty date and expect the toast. It should then pick a date with events and expect the rows and no toast.

@@ -25,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -82,6 +83,11 @@
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * The notice of the last date listed without events; cancelled when the next date is listed
+     * so quick date changes don't queue up a toast each.
+     */
+    private Toast noEventsToast;
 
     /**
      * The relative-drawable call on btn_navDrawer below was added in API level 17, which this
@@ -287,6 +293,17 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> arraylist) {
             // Runs on the UI thread, so the adapter can be swapped here and not in doInBackground.
             listview.setAdapter(new ListViewAdapterCalendar(CalendarView.this, arraylist));
+            // A notice from an earlier date would be misleading once this date's rows are shown.
+            if (noEventsToast != null) {
+                noEventsToast.cancel();
+                noEventsToast = null;
+            }
+            // An empty list alone looks like the screen failed to load, so say the day has no
+            // events. This also covers a cache that couldn't be parsed.
+            if (arraylist.isEmpty()) {
+                noEventsToast = Toast.makeText(CalendarView.this, "No events on this day", Toast.LENGTH_SHORT);
+                noEventsToast.show();
+            }
         }
     }
 }
